The names a local photo gives its cached renditions cannot be trusted to identify the rendition asked for. Once a photo has been asked for its tag at one index, it answers every other index with that same tag, so a request for one rendition can be served another. The indexed file names also change with the device language, because their digits follow the default locale. Each name should depend only on the photo, its filter and the numbers passed in. Names already written with non-Latin digits may be missed and rendered again; all other names must stay as they are.

Three methods turn a photo and a number into a cache name: getTagForIndex, formatName and formatSizedName. A cache name has one job, which is to give the same answer for the same rendition and a different answer for a different one. The present code breaks the second half of that in getTagForIndex and the first half in the two formatting methods.

The tag problem sits in what gets stored. getTagForIndex takes an index, builds the SHA-1 hex of the name followed by an underscore and that index, and keeps the whole string in cacheKey. From then on the check for a non-empty cacheKey returns that string before the index is looked at. The stored value depends on an argument, but the check that reuses it does not consider the argument at all.

Take a photo whose path has the digest d. Today getTagForIndex(1) gives "d_1", and a following getTagForIndex(3) also gives "d_1". Reverse the order on a fresh object and both calls give "d_3". So two objects for the same path can disagree about the tag for index 1, purely because of which index each was asked for first. With the new lines the calls give "d_1" and "d_3" in either order and on either object.

This matters to real callers. The local image request passes its cache params to getTagForIndex and uses the result directly as a cache lookup key. If one photo object is requested with params 1 and later with params 3, the second lookup goes to the entry for the first. Probably that shows up as a bitmap of the wrong size, though what the params encode is something I infer and do not rely on.

The comment above the check describes the first-call behaviour openly, so I consider whether it is intended. I do not think it can be useful: a method with ForIndex in its name and an int parameter that is ignored from the second call onwards serves nobody. A caller that always passes the same index gets exactly the string it gets today, because the composition of digest, underscore and index does not change.

The simplest repair is to drop the field and hash on every call. I prefer to keep the digest, since hashing the path is the only part worth saving and it does not depend on the index. So the field holds the digest alone, under the name pathDigest, and a small private getPathDigest fills it on first use with the same TextUtils.isEmpty check the class already uses. Appending an underscore and a number afterwards is cheap.

The other natural option is a map from index to finished tag. That would also be correct, but it saves only a short concatenation and costs an extra collection per photo object. Remembering the last index next to the last tag is worse still, because a photo alternating between two indices would hash its path every time. Storing the part that does not vary is the smaller and clearer choice.

The formatting methods have a different fault. formatName calls String.format with "%s_%d" and formatSizedName with "%s_%d.%d", and neither passes a locale. In that form %d follows the default locale, and for some languages, certain Arabic settings among them, it writes digits other than 0 to 9. With base name h_sepia and index 3 the result is "h_sepia_3" on an English device but can be "h_sepia_٣" on an Arabic one. After the user switches language, a rendition stored under one spelling is looked up under the other and missed.

getTagForIndex does not share that fault, because plain string concatenation of an int always produces ASCII digits. The class therefore already disagrees with itself about how an index is spelled. Fixing the locale to Locale.US brings the two formatted names into line with the tag, and the documented examples "h_sepia_3" and "h_sepia_3.2" become true in every language.

I put the locale in one private helper, formatCacheName, and send all three String.format calls through it. The one in getBaseName uses only %s with strings, so its result is the same as before; I include it so that no bare format call is left to be copied when someone adds another kind of name. Replacing the formats with concatenation would work too, but the patterns show the shape of each name at a glance and are worth keeping.

There is one visible consequence for stored renditions. On devices whose language uses ASCII digits every formatted name is identical, so nothing already cached is lost. On devices that spelled the numbers differently, the old names are no longer asked for. Those renditions probably just get produced again, and the stale files wait for whatever cleanup the cache has. Checking the old spelling as a fallback would bring the dependence on the current language straight back, so I leave it out.

The tag side has a milder consequence. Because a photo requested at two indices now has two tags, the cache behind those lookups may hold two entries where it used to hold one. That is the honest cost of two renditions. Any code that drops an entry by tag should be checked for whether it passes the same index it loaded with; until now any index would have matched on the same photo object.

The edge cases stay simple. Index 0 and negative indices are formatted as ordinary decimal numbers, as in "d_0" or "d_-1". An empty path is still passed to sha1Hex just as it is now. Two threads asking for the first tag at once may both compute the digest, but they compute the same one from the same name, so whichever write lands last does no harm. The signatures, including the final modifiers on getTagForIndex and formatName, are untouched. The overview comment at the top also groups getTagForIndex with the values stored on first use, so it has to say that only the digest is kept.

A test should pin both halves. For the tags, one photo object asked for index 1, then 3, then 1 again should give two distinct strings, with the first and third equal, and a second object for the same path asked in the opposite order should agree. For the formatted names, I would set the default locale to an Arabic one with its own digits, check that formatName(3) ends in "_3" and formatSizedName(3, 2) ends in "_3.2", and restore the locale afterwards. Comparing with the names produced under an English default guards against changing what is already cached.

@@ -1,8 +1,10 @@
 /*
  * Represents a photo read from a local file, with its path held in name, and builds the keys that
- * name its cached renditions. getId, getPathHash and getTagForIndex each compute their value on
- * first use and store it in a field, so later calls return the stored value. getBaseName relies on
- * getPathHash having filled cacheName, and formatName and formatSizedName build on getBaseName.
+ * name its cached renditions. getId and getPathHash each compute their value on first use and store
+ * it in a field, so later calls return the stored value. getTagForIndex stores only the digest of
+ * the path and appends the index on every call, so each index has its own tag. getBaseName relies
+ * on getPathHash having filled cacheName, and formatName and formatSizedName build on getBaseName.
+ * None of these names depends on the device language: numbers in them always use the digits 0-9.
  * Parcel writing and the Parcel constructor handle the same five values in the same order: path,
  * original width and height, anchor x and y.
  */
@@ -15,6 +17,7 @@
 import com.zalsavel.fuzel.core.maths.Point;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +45,10 @@
       }
   };
   /**
-   * Set by the first getTagForIndex call and returned unchanged after that.
+   * SHA-1 hex of the path, the part of a tag that is the same for every index. Filled by the first
+   * getPathDigest call.
    */
-  private String cacheKey;
+  private String pathDigest;
 
   public LocalPhoto() {
       this("", NamedEntity.nextId());
@@ -147,15 +151,30 @@
     }
 
     /**
-     * Example: base name "h_sepia" and index 3 give "h_sepia_3"; formatSizedName with size 2 gives
-     * "h_sepia_3.2".
+     * Names the rendition of this photo at the given index. The name is the same in every device
+     * language, so a rendition stored before a language switch is still found after it.
+     *
+     * Example: base name "h_sepia" and index 3 give "h_sepia_3".
      */
     public final String formatName(int index) {
-        return String.format("%s_%d", getBaseName(), index);
-    }
-
+        return formatCacheName("%s_%d", getBaseName(), index);
+    }
+
+    /**
+     * Like formatName, with the size after a dot.
+     *
+     * Example: base name "h_sepia", index 3 and size 2 give "h_sepia_3.2".
+     */
     public String formatSizedName(int index, int size) {
-        return String.format("%s_%d.%d", getBaseName(), index, size);
+        return formatCacheName("%s_%d.%d", getBaseName(), index, size);
+    }
+
+    /**
+     * Fills in the pattern of a cache name. The locale is fixed because %d otherwise follows the
+     * default locale, and some languages write numbers with digits other than 0-9.
+     */
+    private static String formatCacheName(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
     }
 
     public String getBaseName() {
@@ -163,19 +182,32 @@
         getPathHash();
         // With a filter the result is "<hash>_<filterName>", and without one it is "<hash>_".
         if (this.editState != null) {
-            return String.format("%s_%s", this.cacheName, this.editState.filterName);
+            return formatCacheName("%s_%s", this.cacheName, this.editState.filterName);
         }
         return this.cacheName + "_";
     }
 
+    /**
+     * Returns the tag of this photo at the given index. The tag depends only on the path and the
+     * index, not on which indices were asked for earlier.
+     *
+     * Example: with path digest "d", index 1 gives "d_1" and a later call with index 3 gives
+     * "d_3".
+     */
     public final String getTagForIndex(int index) {
-        // Only the first call uses its index; later calls return the stored key whatever index
-        // they pass.
-        if (!TextUtils.isEmpty(this.cacheKey)) {
-            return this.cacheKey;
-        }
-        this.cacheKey = MiscUtils.sha1Hex(this.name) + "_" + index;
-        return this.cacheKey;
+        return getPathDigest() + "_" + index;
+    }
+
+    /**
+     * Hashes the path on the first call only. The index must stay out of the stored value, because
+     * one photo can be asked for tags at several indices.
+     */
+    private String getPathDigest() {
+        if (!TextUtils.isEmpty(this.pathDigest)) {
+            return this.pathDigest;
+        }
+        this.pathDigest = MiscUtils.sha1Hex(this.name);
+        return this.pathDigest;
     }
 
     public String getHashedPath() {
